On the add-department screen nothing marks that a department is already being created. Pressing the toolbar button again before the server answers sends the same department a second time, and the parent picker can still be opened over a screen that is about to close. A failed request also says nothing from here, so people are likely to press again. One submission should be open at a time: further presses and the picker are refused with a short message meanwhile. Any unsuccessful outcome should show a message, even when none is supplied, and let the user retry.

The keep function checks the form, fills a map and hands it to teamDepartmentAdd. Nothing in the view model remembers that this has happened. Between the call and its answer the screen looks and behaves exactly as it did before, so the toolbar button is live and so is the parent field. For a form that only reads data this would be a small blemish, but here each call asks the server to create something.

Take a name of "Sales" and a parent id of 12, and a slow connection on which the user presses twice. Under the present lines the first press passes the checks and calls teamDepartmentAdd, and the second press does precisely the same with the same values. Whether two departments result depends on whether the server refuses duplicate names, which I would not want this screen to lean on. With the new lines the second press finds the submission open, shows "部门正在创建，请稍候" and returns before any check or call.

The silence on failure feeds the same problem. The onFailed override is empty, so a request that breaks off leaves the user with the unchanged form and no word from this class. The natural reaction is to press again, without knowing whether the first attempt is still running. Blocking repeated presses without saying when the attempt has ended would only make that worse, so I treat the two as one piece of work: the form closes when the call goes out, and it opens again with a message when the attempt is over.

I hold the state in a private Boolean called submitting on the view model. The request is started here and its callbacks land here, so this is where its beginning and end are both known. It should also outlive a recreation of the activity, as view models normally do, whereas a flag in the activity would be reset while the request was still running. I considered an ObservableField like the neighbouring type, so that the layout could grey things out, but nothing needs to bind to it for this behaviour, and a private field keeps the public surface as it is.

A time-based block on quick repeated clicks would be the other obvious route. It covers an accidental double tap but not a slow answer, because no fixed interval matches how long the server takes. Tying the block to the callbacks gives the right length in every case where one of them arrives.

The flag goes up immediately before teamDepartmentAdd, not at the top of keep. An empty name returns early with "部门名称未填", and if the flag were already set by then, the form would lock itself over a mistake the user can correct. Setting it before the call and not after also matters: should the call ever deliver its outcome synchronously, the callback's reset must come last.

On the success code I deliberately leave the flag up. The message is shown and finish(5) is called as today, and in the short moment before the screen disappears another press must not start a new creation. Every other answer goes through reopenForm, which lowers the flag and shows the server's message. A null response takes that path too, since the condition requires a non-null code equal to HttpConstant.R_HTTP_OK.

The messages need a fallback. Today a refusal with a null message passes null to the toast helper, and a failure reported with a message of "timeout" shows nothing from this class. After the change the first gives "部门创建失败，请重试" and the second gives "timeout". A blank string gets the fallback as well, because a toast of spaces explains nothing. A refusal that does carry text still shows that text unaltered.

The department picker belongs to the same state. In OnMultiClick the parent field opens another screen, and if that happened during a submission, a success would finish this screen underneath the picker and the choice would have nowhere useful to go. The same refusal therefore guards that branch, ahead of building the bundle. When no submission is open, the picker starts with the same path and request code 2 as before.

Two assumptions about the surrounding classes should be checked. The form reopens only if ApiSubscriberHelper reports every unsuccessful ending through onResult or onFailed; an ending that reached neither would leave the flag up until the screen is left. It is also possible that the helper already shows some failures itself, in which case the user would see two toasts. TeamDepartmentAddActivity and the layout binding both work with this view model by type, and neither is affected, as keep and the constructor retain their signatures.

A test should hold the callback passed to teamDepartmentAdd and drive it by hand. Two calls to keep must reach the model once; after onFailed with null, a third must reach it again. A non-success answer should reopen the form in the same way, while the success code should call finish(5) and keep further presses out. An empty name followed by a valid one should submit normally, which pins the placement of the flag. Finally, a click on the parent field during an open submission should start no activity.

@@ -3,7 +3,9 @@
  * server. The name arrives through onDepartmentNameCommand, the parent is chosen in the department
  * picker opened from OnMultiClick, and the toolbar's right button runs keep. keep checks both
  * values, adds the team tid from the login info and calls teamDepartmentAdd, and a success code
- * closes the screen with finish(5).
+ * closes the screen with finish(5). While that call is open, a second keep and the department
+ * picker are both refused, so one submission creates one department. Any other outcome shows a
+ * message and opens the form for another try.
  */
 package com.zalvador.module_team.viewmodel
 
@@ -33,12 +35,22 @@
     val parentDId = ObservableField(-1L)
     var type = ObservableField(0)
 
+    /**
+     * True from the moment the department is sent until the attempt fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var submitting = false
+
     override fun setToolbarRightClick(v: View) {
         keep()
     }
 
     override fun OnMultiClick(v: View) {
         if (v.id == R.id.tv_department_parent) {
+            // A success would close this screen underneath a picker opened now.
+            if (refuseWhileSubmitting()) {
+                return
+            }
             //进入部门选择界面
             val bundle = Bundle()
             bundle.putString("FROM_PATH", "/team/TeamDepartmentAddActivity")
@@ -52,7 +64,33 @@
     }
 
 
+    /**
+     * Returns whether a department is still being created, and tells the user so if it is.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (submitting) {
+            LogAndToastHelper.toast("部门正在创建，请稍候")
+        }
+        return submitting
+    }
+
+    /**
+     * Ends an unsuccessful attempt: shows why it failed, or a general text when no reason is
+     * given, and lets the user submit again.
+     */
+    private fun reopenForm(msg: String?) {
+        submitting = false
+        if (msg.isNullOrBlank()) {
+            LogAndToastHelper.toast("部门创建失败，请重试")
+        } else {
+            LogAndToastHelper.toast(msg)
+        }
+    }
+
     fun keep() {
+        if (refuseWhileSubmitting()) {
+            return
+        }
         if (departmentName.get() == null || departmentName.get()?.isEmpty() == true) {
             LogAndToastHelper.toast("部门名称未填")
             return
@@ -79,21 +117,25 @@
         team?.let {
             team.tid?.toLong()?.let { it1 -> map.put("tid", it1) }
         }
+        // Set only after every check has passed, so a form with a missing value never locks itself.
+        submitting = true
         model.teamDepartmentAdd(
             this,
             map,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    LogAndToastHelper.toast(t?.message)
-                    // Only the success code closes the screen; the server message is shown as a
-                    // toast either way, and onFailed does nothing.
+                    // Only the success code closes the screen, and submitting stays set until the
+                    // screen is gone. Any other answer opens the form for another try.
                     if (t?.code != null && t.code == HttpConstant.R_HTTP_OK) {
+                        LogAndToastHelper.toast(t.message)
                         finish(5)
+                    } else {
+                        reopenForm(t?.message)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-
+                    reopenForm(msg)
                 }
 
             })
